A row in the recommended-site picker can be left half-bound. The icon value of an item is either an http URL, a /data path, or a number that should be a drawable resource id. When that value is anything else, the number parse throws. The whole bind then stops: the selection mark, the background and both tap handlers are never set for that row. A fresh row then ignores taps. A recycled row keeps the mark and handlers of the item it showed before, so tapping it adds or removes the wrong site.

A bad icon value should cost the row only its image. The row should show the usual fallback icon, and everything else should bind normally.

Today the bind method wraps all of its work in one try block and only logs an exception. The order inside that block matters. First it clears the icon and sets the name. Then it picks an icon source from `item.l`. After that it reads the selection state from `mHomeRecommendPresenter` to set the `type_status` image and the `rl_bg` selected flag. Last, it attaches the icon click listener and the `item_container` click listener. Any throw during icon loading skips everything after it. The existing comment says as much: a non-numeric icon value that reaches `parseInt` ends the bind before the listeners are attached.

The cause is the third branch of the icon choice. Any value of `item.l` that does not start with "http" or "/data" goes to `Integer.parseInt`. A string that is not an integer throws `NumberFormatException` before Glide's `load` is called. The `.error(R.drawable.ic_home_recommend_more)` fallback attached to that request never applies, because the request is never built. That fallback only helps when the number parses but does not name a usable resource.

The user-visible effect depends on whether the view is new or recycled. A new row ends up with its name, a blank icon, and whatever `type_status` and `rl_bg` look like in the layout. It has no click listeners, so tapping the icon or the cell does nothing.

A recycled row is worse. Its `type_status` image and `rl_bg` selected flag still reflect the previous item. Its two listeners are the anonymous classes built for the previous item, and they capture that item. Tapping the cell then calls `isHomeRecommend`, `removeRecommend` or `addRecommend` for the previous item. It also posts that item on `home_recommend_select` and calls `notifyItemChanged` on this row. The redraw hits the same parse failure, so the row never corrects itself. For a picker whose whole purpose is to toggle the right site, that is a real bug and not just a cosmetic one.

I want the icon step to fail on its own, without taking the rest of the bind with it. I will move icon loading into a private helper, `loadIcon`, that `convert` calls before its try block. The name, selection state and listeners stay inside the existing try exactly as they are. The helper clears the icon as before and returns early when `item.l` is empty, which matches the old `!TextUtils.isEmpty` check. It keeps the three branches in the same order, and the http and /data branches load exactly as before. The /data branch keeps its missing error drawable and its comment, because nothing here asks to change that.

For the numeric branch, I parse inside a narrow try that catches only `NumberFormatException`. On failure I log and fall back to `R.drawable.ic_home_recommend_more`. I then hand the resulting id to the same Glide call as before, still with the same error drawable. I considered catching everything around the icon and calling `setImageResource` on the fallback in the catch. I rejected that because a recycled `ImageView` may still have a Glide request pending from the previous item. A direct `setImageResource` does not replace that request, so the old image could land on top later. Going through `Glide.with(mContext)...into(iv_icon)` replaces whatever request the target holds, which is also how the file already sets the selected `type_status` image.

The helper still keeps an outer catch-all around the Glide calls that only logs. Glide can refuse to start a load, for instance for a context that is being torn down. A failure like that should also cost only the icon, not the listeners. In that case the icon stays cleared, which matches what the old code left behind for the icon, and the rest of the row binds.

Let me check this with example inputs. Take an item whose `l` is "abc", currently selected in the presenter. Today the bind throws at `parseInt`, logs the message, and leaves the name set and the icon blank. The selection mark is never set and there are no fresh listeners. With the change, "abc" fails the narrow parse, `resId` becomes `R.drawable.ic_home_recommend_more`, and Glide shows that drawable. Then the selected check mark and `rl_bg` selected state are set, and both listeners capture this item, so a tap removes this item and posts it with false. Now take `l` = "2131230999", a numeric string. Both today and after the change it parses and loads through Glide with the same error fallback, so the result is identical. Values starting with "http" or "/data" take the same path as today.

There is a knock-on effect on the icon tap. For `openModel == 1`, the popup is built from `((ImageView) view).getDrawable()`. A row with a bad icon value now shows the fallback drawable instead of nothing, so the popup gets that drawable once Glide has set it. The existing comment, that the popup shows whatever image has loaded so far, stays true, so I leave it.

The comment at the top of `convert` becomes false and has to be rewritten. It should say that icon loading is guarded separately, and that other exceptions in the remaining bind are still only logged. I also move `helper.setText(R.id.name, item.t)` to just after the icon step, at the start of the try. It still runs on every bind; it just follows the icon clearing instead of preceding the icon choice, and nobody observes that order. The constructor and the class's public surface do not change. `HomeRecommendFragment`, which builds the adapter from its data list and presenter, needs no change.

Edge cases: a null `item.l` is still treated as empty by `TextUtils.isEmpty`, so it returns early exactly as before. An out-of-range number such as "99999999999" now throws `NumberFormatException` inside the narrow catch and falls back, instead of aborting the bind. A negative or nonsense integer still parses and is left to Glide's error drawable, as today. The `checkIfCanAdd` limit, the toast path and the `VELRETIX_ADX3_DATE` post are untouched.

A test should bind a row whose `l` is non-numeric. It should assert that the icon click listener and the `item_container` click listener are set, and that `rl_bg.isSelected()` matches `isHomeRecommend(item.i)`. A second test should bind a holder first with one item and then, recycled, with a bad-icon item. Clicking the container should then toggle the second item's id in the presenter, not the first. A third check should confirm that a numeric `l` still loads the resource id it names.

@@ -50,24 +50,13 @@
 
     @Override
     protected void convert(BaseViewHolder helper, HomeRecommendData item) {
-        // Any exception aborts the rest of this bind and is only logged. For example, a
-        // non-numeric icon value reaching parseInt ends the bind before the click listeners are
-        // attached for that row.
+        // The icon is loaded in its own guarded step first, so a bad icon value costs the row
+        // only its image. The name, the selection state and both click listeners are still bound,
+        // which keeps a recycled row from holding the listeners of the item it showed before.
+        // Any other exception below aborts the rest of this bind and is only logged.
+        loadIcon(helper, item);
         try {
-            ImageView iv_icon = helper.getView(R.id.iv_icon);
-            iv_icon.setImageDrawable(null);
             helper.setText(R.id.name, item.t);
-            if (!TextUtils.isEmpty(item.l)) {
-                if (item.l.startsWith("http")) {
-                    Glide.with(mContext).load(item.l).error(R.drawable.ic_home_recommend_more).into((ImageView) helper.getView(R.id.iv_icon));
-                } else if (item.l.startsWith("/data")) {
-                    // Local /data paths load without an error drawable, unlike the other two
-                    // sources.
-                    Glide.with(mContext).load(item.l).into((ImageView) helper.getView(R.id.iv_icon));
-                } else {
-                    Glide.with(mContext).load(Integer.valueOf(Integer.parseInt(item.l))).error(R.drawable.ic_home_recommend_more).into((ImageView) helper.getView(R.id.iv_icon));
-                }
-            }
 
             // Selection is read fresh from the presenter on each bind. That is why the click
             // handler only needs to call notifyItemChanged to update the check mark and
@@ -139,6 +128,42 @@
         }
     }
 
+    /**
+     * Clears the icon and starts loading the one named by the item. A value that is neither an
+     * http URL nor a /data path must parse as a drawable resource id; when it does not, the row
+     * loads the same fallback drawable that a failed load shows. A load that cannot start is only
+     * logged and leaves the icon cleared, so the rest of the bind still runs.
+     */
+    private void loadIcon(BaseViewHolder helper, HomeRecommendData item) {
+        ImageView iv_icon = helper.getView(R.id.iv_icon);
+        iv_icon.setImageDrawable(null);
+        if (TextUtils.isEmpty(item.l)) {
+            return;
+        }
+        try {
+            if (item.l.startsWith("http")) {
+                Glide.with(mContext).load(item.l).error(R.drawable.ic_home_recommend_more).into(iv_icon);
+            } else if (item.l.startsWith("/data")) {
+                // Local /data paths load without an error drawable, unlike the other two
+                // sources.
+                Glide.with(mContext).load(item.l).into(iv_icon);
+            } else {
+                int resId;
+                try {
+                    resId = Integer.parseInt(item.l);
+                } catch (NumberFormatException e) {
+                    // Loaded through Glide rather than set directly, so it also replaces any
+                    // request still pending on a recycled icon view.
+                    Log.e(TAG, String.valueOf(e.getMessage()));
+                    resId = R.drawable.ic_home_recommend_more;
+                }
+                Glide.with(mContext).load(Integer.valueOf(resId)).error(R.drawable.ic_home_recommend_more).into(iv_icon);
+            }
+        } catch (Exception e) {
+            Log.e(TAG, String.valueOf(e.getMessage()));
+        }
+    }
+
     private boolean checkIfCanAdd() {
         return checkIfCanAddFromKernel();
     }
